The event handler contract only covers joining a channel, remote users coming and going, last-mile probing, first video frames, face positions and stream messages. It says nothing about the local user leaving the channel, rejoining after a drop, the connection changing state or being lost, or the engine reporting an error. Screens built on it cannot learn that a call has ended or degraded. The contract should declare these callbacks. They must be optional, so the existing video call screen keeps compiling unchanged. Forwarding them from the engine event handler is separate work.

The interface today is a flat list of abstract methods. Every implementer must provide all nine: onJoinChannelSuccess, onUserJoined, onUserOffline, onLastmileProbeResult, onLastmileQuality, onFirstRemoteVideoDecoded, onFirstRemoteVideoFrame, onFacePositionChanged and onStreamMessage. The video call fragment implements exactly that set. The engine-side event handler keeps a collection of these handlers and calls each method on them as the matching engine event arrives. The contract is the only channel through which a screen hears about the engine, so whatever it leaves out cannot reach a screen.

What it leaves out is everything after a successful join. The only lifecycle signal is joining. When the local user leaves, nothing tells the handler, and nothing hands it the session statistics the engine produces at that point. When the network drops and the engine quietly rejoins, the handler cannot tell a fresh join from a rejoin. State transitions such as connecting, reconnecting or failed are not reported. The outright loss of the connection is not reported, and neither are engine errors. The RTC engine event handler type already imported here defines all of these events, so the gap is in this contract, not in the SDK.

The obvious route would be to add five more abstract methods next to the others. That would break the fragment at once, because it would no longer implement the interface, and every future implementer would need empty bodies for events it ignores. The file already shows the cost of that style, since each implementer has to carry all nine methods. I want the new callbacks to be opt-in, so I declare them as default methods with empty bodies. The fragment then compiles as it is, and a screen that wants, say, onLeaveChannel overrides just that one. The existing nine stay abstract. Making them default now would change what the current implementer is forced to handle, and the task does not ask for that.

Default interface methods need Java 8 language level. An Android project that uses the rtc2 SDK probably already compiles with Java 8 source compatibility, and the build desugars default methods for older API levels. I still have to check the compile options before relying on it. If the level is lower, the alternative is an abstract adapter class, but that would force the fragment to change its supertype, which is more intrusive.

I keep the new methods near the existing ones they relate to, rather than piling them at the bottom. onRejoinChannelSuccess goes right after onJoinChannelSuccess with the same channel, uid and elapsed parameters, because it is the same event on a second attempt. onLeaveChannel sits after onUserOffline, next to the other presence events, and takes IRtcEngineEventHandler.RtcStats. That is a nested type of the already imported class, so no new import is needed, in the same way LastmileProbeResult and AgoraFacePositionInfo are referenced today. onConnectionStateChanged with state and reason integers, and the parameterless onConnectionLost, go after onLastmileQuality with the other network-quality callbacks. onError with an integer code closes the interface.

Each new member gets a Javadoc block in the existing format: the "Description:" line, the paragraph tag and aligned @param lines. Each block says that the method does nothing by default, so a reader of an implementer knows that skipping the override is safe. The class comment currently says only that the interface defines the engine callbacks. I extend it with a sentence explaining that the lifecycle callbacks have empty defaults and are optional, since that no longer holds for every member.

The parameter shapes matter because the engine-side handler will eventually forward its own overrides straight through. I keep them identical to the SDK's callbacks: two ints for connection state, a channel string followed by two ints for rejoin, the stats object for leave, and a single int for errors. Forwarding can then be one line per event, like the existing dispatch calls. I deliberately do not copy the SDK's state constants into this file or link to them. The doc text describes the integers in words and does not pull in another import just for documentation.

Edge cases are mostly about compatibility. Code that calls the nine existing methods on a handler keeps compiling and behaving the same, because those declarations do not change. The fragment inherits the five new defaults. If onError(17) were dispatched to it, the empty default would run and return, with no crash and no side effect. Today the same call would not even compile. A handler that overrides onConnectionStateChanged and receives state 5 with some reason gets exactly those two values, with no mapping in between. onLeaveChannel may receive whatever stats object the engine supplies, and the default ignores it, so a null stats from an unusual path cannot hurt implementers that did not opt in.

What remains outside this file is wiring. The engine-side handler has to override the corresponding SDK callbacks and loop over its registered handlers, as it already does for onUserOffline or onStreamMessage. Until then the new methods are declared but never invoked. That is acceptable for this step, because the contract can exist before anything fires it, and the existing nine events keep working exactly as before.

A test should pin down two things. First, an anonymous implementation that provides only the nine abstract methods must compile and accept calls to onRejoinChannelSuccess("room", 7, 120), onLeaveChannel(null), onConnectionStateChanged(3, 0), onConnectionLost() and onError(17) without throwing. Second, an implementation that overrides onConnectionStateChanged must see the exact state and reason it was given. That proves the override takes effect in place of the default.

@@ -4,6 +4,10 @@
 
 /**
  * This interface defines the callbacks for events of the RTC engine.
+ * <p>
+ * The channel lifecycle callbacks that describe rejoining, leaving, connection
+ * state changes and errors have empty default implementations, so implementers
+ * only need to override the ones they care about.
  */
 public interface AGEventHandler {
     /**
@@ -16,6 +20,19 @@
      * @param elapsed time elapsed until joining the channel
      */
     void onJoinChannelSuccess(String channel, int uid, int elapsed);
+
+    /**
+     * Description:
+     * <p>
+     * The callback when the local user rejoins a channel after the connection
+     * was interrupted. Does nothing by default.
+     *
+     * @param channel channel name
+     * @param uid     uid of the local user
+     * @param elapsed time elapsed until rejoining the channel
+     */
+    default void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+    }
 
     /**
      * Description:
@@ -37,6 +54,16 @@
      */
     void onUserOffline(int uid, int reason);
 
+    /**
+     * Description:
+     * <p>
+     * Occurs when the local user leaves the channel. Does nothing by default.
+     *
+     * @param stats statistics of the call session
+     */
+    default void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+    }
+
 
     /**
      * Description:
@@ -56,6 +83,27 @@
      * @param quality The last-mile network quality.
      */
     void onLastmileQuality(int quality);
+
+    /**
+     * Description:
+     * <p>
+     * Occurs when the connection state between the SDK and the server changes.
+     * Does nothing by default.
+     *
+     * @param state  the current connection state
+     * @param reason the reason for the state change
+     */
+    default void onConnectionStateChanged(int state, int reason) {
+    }
+
+    /**
+     * Description:
+     * <p>
+     * Occurs when the connection is lost and cannot be restored within the
+     * SDK's timeout. Does nothing by default.
+     */
+    default void onConnectionLost() {
+    }
 
     /**
      * Reports the remote video stream's first frame to the local user when it is
@@ -92,4 +140,14 @@
      * Reports a data stream message from a remote user.
      */
     void onStreamMessage(int uid, int streamId, byte[] data);
+
+    /**
+     * Description:
+     * <p>
+     * Reports an error of the RTC engine. Does nothing by default.
+     *
+     * @param err error code
+     */
+    default void onError(int err) {
+    }
 }
